When a rule requested from WCF cannot be opened, the error page is told where the request came from, but only the invalid-rule outcome respects an origin sent with the request. An empty id, a missing rule or a failed lookup always reports "fromWCF", so the supplied origin is lost. Every failure should report the supplied origin. When none is sent, today's values stay: "GetRule" for an invalid rule, "fromWCF" otherwise. The outcomes are also spelled out by hand in several places, which invites such drift; each kind should be handled once, with results, ids and page data unchanged.

The execute method ends in one of four results: "success", "noread", "notfound" and "invalid". The first two put a page state under "#{dialog.data}", the last two fill "Error_Id" and "From" for an error page. Each branch does this with its own copy of the statements, and the copies no longer agree about "From".

The disagreement is easy to see in the catch blocks. When a RuleValidationException arrives, the code looks at getFrom() and uses it if it is neither null nor blank, falling back to "GetRule". When a RuleNotFoundException or a plain FinderException arrives, the code writes "fromWCF" without asking getFrom() at all. The same literal is written for a blank id and for the case where the user may not read the rule and no info for it comes back.

So whether the origin survives depends on why the rule could not be opened, which is not something the requester can know in advance. Whoever sends an origin presumably wants it back on any error page, and the invalid branch shows that the action already means to honour it. I read the "notfound" branches as having missed that rule rather than having chosen another one.

Take id "R7" with origin "wizard". If R7 fails validation, "Error_Id" is "R7" and "From" is "wizard", today and afterwards. If R7 does not exist, the present lines give "Error_Id" "R7" and "From" "fromWCF", while the new ones give "R7" and "wizard". The result string is "notfound" in both versions, so only the origin differs.

Now take an id of two spaces. The blank check catches it and "Error_Id" becomes the empty string, which I keep as it is. With origin "wizard", "From" changes from "fromWCF" to "wizard"; with no origin it stays "fromWCF". An origin made only of spaces counts as absent, because that is how the invalid branch already treats it, and a non-blank origin goes through untrimmed, again as that branch does now.

The smallest remedy would be to copy the getFrom() test into the four "notfound" places. I don't want that, since it would leave five copies of a five-line conditional in one method, and repeated statements are what let the branches drift apart in the first place. One private method that picks the origin, given a default, makes the rule explicit and leaves each outcome to supply only what is really its own.

The two defaults have to stay distinct. It is tempting to settle on "fromWCF" for everything, as this action serves WCF requests, but an invalid rule without an origin reports "GetRule" today and a page or mapping may well depend on that. I give both values a named constant with a short comment, so the difference reads as deliberate and nobody merges them by accident.

On top of the origin lookup I put one method that fills "Error_Id" and "From" and returns the result name, and a thin one for "notfound", because that outcome occurs four times with the same result and default. The id remains a parameter instead of being read inside, since the blank case must report the empty string and not the raw whitespace that getId() would give.

The same treatment suits the two outcomes that show a page. Both build a GetRuleFromWCFState, set style and background color, store it under "#{dialog.data}" and return a result; only the constructor argument and the result name differ. The constructor is called with the RuleInfo in one case and with getRule() in the other, so I leave construction at the call site, where the right overload is chosen, and hand the finished state to a shared method. The pages receive exactly what they receive now.

Control flow stays put. The canRead check still comes before initRule(), the state for a readable rule is still built after initRule() and inside the try, and the catch blocks keep their order, with RuleValidationException and RuleNotFoundException ahead of FinderException. The debug messages are also left alone. The comment above the blank check, saying that empty and unknown ids are reported as not found, remains true.

The new methods are private, so no other class can come to rely on them. I pick names that describe this action's outcomes, which also makes a clash with something inherited from AbstractEditRuleAction unlikely, though the compiler would point one out at once. No new import is needed, because GetRuleFromWCFState is already used here and everything else is String.

The one visible consequence to weigh is on the receiving side. A "notfound" page that compares "From" with "fromWCF" would now see another value whenever a request carries an origin. That is the point of the change, and requests without an origin are unaffected, but it still has to be checked that the page copes with the origins that are actually sent, as the "invalid" page probably does already.

A test should pin the origin for every failure: blank id, unreadable rule without info, RuleNotFoundException, FinderException and RuleValidationException, each with "wizard", with null and with a blank origin. The expected defaults are "GetRule" for the validation case and "fromWCF" for the other four, with "Error_Id" empty for the blank id and equal to the given id elsewhere. Two further cases should confirm that "success" and "noread" still store a state carrying the requested style and background color, so that the shared method is covered from both sides.

@@ -16,6 +16,16 @@
     private static final LogCategory CAT = LogCategory.getInstance(GetRuleFromWCFAction.class);
 
     /**
+     * Origin reported for a rule that was not found, if the request names none
+     */
+    private static final String DEFAULT_FROM_NOT_FOUND = "fromWCF";
+
+    /**
+     * Origin reported for an invalid rule, if the request names none
+     */
+    private static final String DEFAULT_FROM_INVALID = "GetRule";
+
+    /**
      * Style passed on to the page state
      */
     private String style;
@@ -29,50 +39,28 @@
         // an empty rule id or a rule id that cannot be found on the server
         // is reported as not found
         if (getId() == null || getId().trim().equals("")) {
-            setValue("Error_Id", "");
-            setValue("From", "fromWCF");
-            return "notfound";
+            return reportNotFound("");
         } else {
             try {
                 if (!getSecurityHelper().canRead(getId())) {
                     RuleInfo mInfo = getRuleInfo(getId());
                     if (mInfo == null) {
-                        setValue("Error_Id", getId());
-                        setValue("From", "fromWCF");
-                        return "notfound";
+                        return reportNotFound(getId());
                     } else {
-                        GetRuleFromWCFState state = new GetRuleFromWCFState(mInfo);
-                        state.setStyle(getStyle());
-                        state.setBgcolor(getBgcolor());
-                        setValue("#{dialog.data}", state);
-                        return "noread";
+                        return showState(new GetRuleFromWCFState(mInfo), "noread");
                     }
                 }
                 initRule();
-                GetRuleFromWCFState state = new GetRuleFromWCFState(getRule());
-                state.setStyle(getStyle());
-                state.setBgcolor(getBgcolor());
-                setValue("#{dialog.data}", state);
-                return "success";
+                return showState(new GetRuleFromWCFState(getRule()), "success");
             } catch (RuleValidationException re) {
                 CAT.debug("Found invalid rule from the server: " + getId(), re);
-                setValue("Error_Id", getId());
-                if (getFrom() != null && !getFrom().trim().equals("")) {
-                    setValue("From", getFrom());
-                } else {
-                    setValue("From", "GetRule");
-                }
-                return "invalid";
+                return reportFailure("invalid", getId(), DEFAULT_FROM_INVALID);
             } catch (RuleNotFoundException e) {
                 CAT.debug("Rule was not found for ID: " + getId() + ", errorMsg: " + e, e);
-                setValue("Error_Id", getId());
-                setValue("From", "fromWCF");
-                return "notfound";
+                return reportNotFound(getId());
             } catch (FinderException e2) {
                 CAT.debug("Unexpected finder exception: " + e2, e2);
-                setValue("Error_Id", getId());
-                setValue("From", "fromWCF");
-                return "notfound";
+                return reportNotFound(getId());
             }
 
         }
@@ -90,6 +78,45 @@
             rInfo = new RuleInfo(rInfo0, getLocale(), false, false, false);
         }
         return rInfo;
+    }
+
+    /**
+     * hands the state to the page together with the requested style and
+     * background color, and returns the given result.
+     */
+    private String showState(GetRuleFromWCFState state, String result) {
+        state.setStyle(getStyle());
+        state.setBgcolor(getBgcolor());
+        setValue("#{dialog.data}", state);
+        return result;
+    }
+
+    /**
+     * reports the specified id as not found.
+     */
+    private String reportNotFound(String errorId) {
+        return reportFailure("notfound", errorId, DEFAULT_FROM_NOT_FOUND);
+    }
+
+    /**
+     * passes the id and the origin of the request on to the error page, and
+     * returns the given result.
+     */
+    private String reportFailure(String result, String errorId, String defaultFrom) {
+        setValue("Error_Id", errorId);
+        setValue("From", resolveFrom(defaultFrom));
+        return result;
+    }
+
+    /**
+     * gets the origin sent with the request, or the given default if the
+     * request names none.
+     */
+    private String resolveFrom(String defaultFrom) {
+        if (getFrom() != null && !getFrom().trim().equals("")) {
+            return getFrom();
+        }
+        return defaultFrom;
     }
 
     /**
